The engine tag misses common Flink and MapReduce processes. Flink JobManagers on YARN, Flink session clusters on Kubernetes and standalone Flink clusters are not recognised. MapReduce map and reduce task JVMs are not recognised either; only the application master is. These processes report a raw class name instead of "Flink" or "MR". That splits the traffic of one engine across several values. They should report the engine name.

The engine tag comes from the sun.java.command property. Each Engine constant tests the trimmed command by substring, and the first match in declaration order wins. If nothing matches, the first space-separated token of the command is recorded. Flink currently matches only three entry classes: the YARN TaskExecutor runner, the Kubernetes application cluster entrypoint and the Kubernetes TaskExecutor runner. MR matches only MRAppMaster.

Several of the processes that do real I/O through this client fall through to the fallback. On YARN, a Flink JobManager is started by one of the entrypoint classes under org.apache.flink.yarn.entrypoint: job, session or application cluster. A Kubernetes session cluster runs KubernetesSessionClusterEntrypoint. A standalone cluster runs StandaloneSessionClusterEntrypoint and TaskManagerRunner. MapReduce map and reduce tasks, which do most of the reading and writing, run in org.apache.hadoop.mapred.YarnChild, not in MRAppMaster.

Take a task attempt whose command is "org.apache.hadoop.mapred.YarnChild 10.0.0.1 43210 attempt_1_0001_m_000000_0 2". Today the engine is recorded as "org.apache.hadoop.mapred.YarnChild". With the wider matcher it is "MR". A Flink JobManager launched as "org.apache.flink.yarn.entrypoint.YarnJobClusterEntrypoint -D..." is recorded today as the full class name, and afterwards as "Flink".

The fix belongs inside the existing constants. A new constant would be wrong, because these processes belong to engines that are already listed, and a separate name would defeat the purpose of grouping by engine. I keep the existing chained contains style and wrapping, so the matchers stay easy to read and compare. I also add a short comment on MR explaining why two classes count as MapReduce. Some of these processes could also be told apart by conf, but the command is the only signal this code uses, and it works before any engine-specific configuration is loaded.

Ordering still matters for substring matching. Flink is declared first, so any command naming a Flink entry class becomes Flink before Spark or MR are tested. None of the new class names contains another engine's class name as a substring. The standalone TaskManagerRunner string is fully qualified under org.apache.flink.runtime.taskexecutor, so it cannot be confused with YarnTaskExecutorRunner. YarnChild also hosts the tasks of Hive queries executed on MapReduce. Recording those as MR is accurate, because HiveServer2 and the metastore are still matched by their own server classes. Commands that match no engine keep the first-token fallback, and the doc comments about substring matching and declaration order stay true. The tests should set sun.java.command to each new entry class, with trailing arguments. They should assert that the engine is "Flink" or "MR", and that an unrelated command still yields its first token.

@@ -136,10 +136,18 @@
             @Override
             public boolean match(String command) {
                 return command.contains("org.apache.flink.yarn.YarnTaskExecutorRunner") ||
+                        command.contains("org.apache.flink.yarn.entrypoint.YarnJobClusterEntrypoint") ||
+                        command.contains("org.apache.flink.yarn.entrypoint.YarnSessionClusterEntrypoint") ||
+                        command.contains("org.apache.flink.yarn.entrypoint.YarnApplicationClusterEntrypoint") ||
                         command.contains(
                                 "org.apache.flink.kubernetes.entrypoint.KubernetesApplicationClusterEntrypoint") ||
                         command.contains(
-                                "org.apache.flink.kubernetes.taskmanager.KubernetesTaskExecutorRunner");
+                                "org.apache.flink.kubernetes.entrypoint.KubernetesSessionClusterEntrypoint") ||
+                        command.contains(
+                                "org.apache.flink.kubernetes.taskmanager.KubernetesTaskExecutorRunner") ||
+                        command.contains(
+                                "org.apache.flink.runtime.entrypoint.StandaloneSessionClusterEntrypoint") ||
+                        command.contains("org.apache.flink.runtime.taskexecutor.TaskManagerRunner");
             }
         },
 
@@ -157,7 +165,9 @@
         MR {
             @Override
             public boolean match(String command) {
-                return command.contains("org.apache.hadoop.mapreduce.v2.app.MRAppMaster");
+                // MRAppMaster drives the job; the map and reduce tasks themselves run inside YarnChild.
+                return command.contains("org.apache.hadoop.mapreduce.v2.app.MRAppMaster") ||
+                        command.contains("org.apache.hadoop.mapred.YarnChild");
             }
         },
 
